If the waiting screen is recreated part-way through, for example by a rotation or another configuration change, the row reveal starts over. Rows that had already finished disappear, and the user sits through the whole sequence of random delays again before being handed on to the policy screen.

The screen should remember how many rows have completed their status animation. After recreation, those rows should show at once and the reveal should continue from the first unfinished row. A fresh launch must behave exactly as it does today, and the final hand-off must stay the same.

Today `initView` appends three rows with `addRow` and then starts a hard-wired chain of three nested `revealRowAfterDelay` calls for indices 0, 1 and 2. Each call makes the row's status view visible, resets it, and posts `setPlaying(true)` after a random delay from `Random.Default.nextLong(1000L, 3000L)`. When that row's animation ends, the next row is revealed. After the third row, the innermost lambda checks `isDestroyed()` and `isFinishing()`, sets `finishRequested`, finishes, and starts `PolicyActivity`.

Nothing about this progress survives recreation. `savedInstanceState` is passed into `initView` but never read, and the activity saves nothing of its own. A recreated instance builds fresh rows with `innerView` set to `View.INVISIBLE` and always starts the chain at index 0.

A concrete case shows the cost. Suppose rows 0 and 1 have finished and row 2 is still waiting when the device rotates. The new instance builds all three rows afresh with their status views invisible. It then waits between 1000 and 2999 ms before row 0 starts, and does the same for rows 1 and 2, each after the previous animation ends. That is three more random waits plus three animations, where only one was left.

With the change, the count saved is 2. Rows 0 and 1 are made visible and started immediately, and only row 2 waits a single delay of 1000 to 2999 ms before playing. Its end still leads to the same completion step.

The state to keep is a single integer: how many rows have completed their status animation. I store it in a field, `revealedRows`, and write it in an `onSaveInstanceState` override that calls super first. In `initView` I read it back from `savedInstanceState` under a key constant. The key is new and only used for the activity's own instance state, so no stored format that anything else depends on is touched.

The restored value is clamped between 0 and the row count. A malformed or stale bundle therefore cannot make the code bind a child index that `addRow` never created. `getChildAt` would return null there, and `RelativeItemBinding.bind` would fail.

I read the saved count before the `UserSession` early return. That branch builds no rows and never reveals anything, so the count simply stays whatever was restored, which is harmless.

The count only advances inside a row's end callback. A row that was still in its delay, or mid-animation, when the screen went away is not counted. It gets revealed again normally, with a fresh delay and its listener, so the chain can still advance from it.

The nested lambdas do not fit a chain that can start at any index, so I replace them with a recursive helper, `revealRowsFrom(rootView, index, style)`. If the index is at or past the row count, it runs the completion step. Otherwise it calls the existing `revealRowAfterDelay` with an `onEnd` that records `index + 1` and recurses.

I considered keeping the nesting and merely skipping levels. That would mean three differently shaped branches for starting at 0, 1 or 2, and the hard-coded indices would drift from the number of `addRow` calls. A `ROW_COUNT` constant of 3 names that coupling instead. I update the comment on the `addRow` calls to say the chain walks indices below `ROW_COUNT`, and the comment inside `revealRowAfterDelay` that pointed at `initView`'s chain.

`revealRowAfterDelay` keeps its public signature and behaviour, since it is the unit each step still uses. The completion body moves unchanged into `onAllRowsRevealed`: the destroyed and finishing check, the flag set before `finish()`, and the `PolicyActivity.Companion.start(this, style)` call, along with their comments.

Rows below the restored count go through a small `showRevealedRow`. It binds the existing child, makes `innerView` visible, resets it and sets it playing straight away, without a listener, so those rows cannot re-trigger the chain. I do not know of a `StatusView` call that jumps to a finished frame without playing. Replaying the animation without the artificial wait is the closest faithful option and only uses calls the file already makes.

One edge case needs a decision: a restored count equal to `ROW_COUNT`. `revealRowsFrom` would then run the completion step at once, from `initView`. In practice the count reaches 3 in the same callback that finishes the activity, so a recreated instance probably never sees it. If it does, handing over to `PolicyActivity` is the right outcome, rather than stranding the user on a screen whose back and tap gate never opens.

The old instance's pending `postDelayed` and end callbacks may still fire after a configuration change. They would update `revealedRows` on a dead instance and reach `onAllRowsRevealed`, where the existing `isDestroyed()` check stops them as it does today.

`finishRequested` is deliberately not saved. It only becomes true right before `finish()`, so a restored screen should start with it false, and back presses and frame taps stay ignored until the chain completes.

A fresh launch is unchanged. With no bundle the count is 0, and no row is shown early. `revealRowsFrom` starts at index 0 and reveals 0, 1 and 2 in order with the same random delays, then runs the same completion.

The Launcher and the intent extras are untouched, so `ResultActivity.Companion.start(context, style)` from the navigator and the home fragment behaves as before.

A test should pin down several things. It should check that a fresh start leaves every row's status view not playing until its delay passes. It should save and recreate after two rows end, then assert rows 0 and 1 are visible immediately and only row 2 waits. It should check that a bundle with a value above 3 or below 0 is clamped. Finally, it should check that `PolicyActivity` is started exactly once, and never from the destroyed instance.

@@ -63,6 +63,24 @@
      */
     public boolean finishRequested;
 
+    /**
+     * Number of rows appended by addRow in initView; the reveal chain walks child indices from 0
+     * up to, but not including, this count.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Instance-state key for revealedRows, so a recreated screen resumes the reveal chain instead
+     * of starting again from the first row.
+     */
+    private static final String STATE_REVEALED_ROWS = "result_revealed_rows";
+
+    /**
+     * How many rows have finished their status animation. Rows below this index are shown
+     * straight away after recreation, and the chain continues from this index.
+     */
+    private int revealedRows;
+
     @Override
     public LottieScrollBinding inflateBinding(LayoutInflater inflater) {
         return LottieScrollBinding.inflate(inflater);
@@ -70,6 +88,11 @@
 
     @Override
     public void initView(LottieScrollBinding viewBinding, Bundle savedInstanceState) {
+        // Progress from a previous instance is clamped to the rows this screen creates, so a stale
+        // or malformed value can never point past the last row.
+        revealedRows = savedInstanceState != null
+                ? Math.min(Math.max(savedInstanceState.getInt(STATE_REVEALED_ROWS, 0), 0), ROW_COUNT)
+                : 0;
         // When the session reports enabled, setup stops here, leaving no background, rows or click
         // handling, though the lifecycle methods still drive the animation view.
         if (UserSession.locator.get().isEnabled()) {
@@ -109,33 +132,17 @@
             throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         ((QMUIRoundButtonDrawable) curBackground).setBgData(ColorStateList.valueOf(style.getPrimaryColor().getColorValue()));
-        // Rows are appended in this order, so child indices 0, 1 and 2 used by the reveal chain
-        // below match these calls.
+        // Rows are appended in this order, so the child indices below ROW_COUNT used by the reveal
+        // chain below match these calls.
         addRow(roundLayout, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), style);
         addRow(roundLayout, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), style);
         addRow(roundLayout, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), style);
-        // Reveal the rows one after another, each after a random delay
-        revealRowAfterDelay(roundLayout, 0, () -> {
-            QMUIRoundLinearLayout roundLayout1 = roundLayout;
-            revealRowAfterDelay(roundLayout1, 1, () -> {
-                QMUIRoundLinearLayout roundLayout2 = roundLayout;
-                revealRowAfterDelay(roundLayout2, 2, () -> {
-                    // The chain ends several seconds after setup, so the activity may already be
-                    // closing; this check avoids finishing twice or launching PolicyActivity from
-                    // a dead screen.
-                    if (!isDestroyed() && !isFinishing()) {
-                        // The flag is set before finish so a tap arriving meanwhile also finishes
-                        // instead of being ignored.
-                        finishRequested = true;
-                        finish();
-                        PolicyActivity.Companion.start(this, style);
-                    }
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
+        // Rows that finished before the screen was recreated are shown at once; the remaining rows
+        // are revealed one after another, each after a random delay.
+        for (int i = 0; i < revealedRows; i++) {
+            showRevealedRow(roundLayout, i);
+        }
+        revealRowsFrom(roundLayout, revealedRows, style);
     }
 
     @Override
@@ -149,6 +156,14 @@
         // attached.
         getBinding().animationView.cancelAnimation();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows whose animation has ended are counted; a row still waiting or playing is
+        // revealed again with a fresh delay after recreation.
+        outState.putInt(STATE_REVEALED_ROWS, revealedRows);
     }
 
     @Override
@@ -192,8 +207,8 @@
         RelativeItemBinding itemBinding = RelativeItemBinding.bind(rootView.getChildAt(index));
         itemBinding.innerView.setVisibility(View.VISIBLE);
         StatusView status = itemBinding.innerView;
-        // Only the end callback matters: it runs onEnd, which reveals the next row in initView's
-        // chain.
+        // Only the end callback matters: it runs onEnd, which records the row as finished and
+        // reveals the next row in revealRowsFrom's chain.
         status.setStateChangedListener(new StatusView.StateChangedListener() {
             @Override
             public void onAnimationStart() {
@@ -210,6 +225,45 @@
         long delay = Random.Default.nextLong(1000L, 3000L);
         // Posting on the status view runs the start on the main thread after the delay.
         status.postDelayed(() -> status.setPlaying(true), delay);
+    }
+
+    /**
+     * Reveals the row at index and, once its animation ends, records it as finished and moves on
+     * to the next row; past the last row the screen hands over to PolicyActivity.
+     */
+    public final void revealRowsFrom(LinearLayout rootView, int index, ThemeStyle style) {
+        if (index >= ROW_COUNT) {
+            onAllRowsRevealed(style);
+            return;
+        }
+        revealRowAfterDelay(rootView, index, () -> {
+            revealedRows = index + 1;
+            revealRowsFrom(rootView, index + 1, style);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onAllRowsRevealed(ThemeStyle style) {
+        // The chain ends several seconds after setup, so the activity may already be closing;
+        // this check avoids finishing twice or launching PolicyActivity from a dead screen.
+        if (!isDestroyed() && !isFinishing()) {
+            // The flag is set before finish so a tap arriving meanwhile also finishes instead of
+            // being ignored.
+            finishRequested = true;
+            finish();
+            PolicyActivity.Companion.start(this, style);
+        }
+    }
+
+    /**
+     * Shows a row that already finished before recreation: it plays at once, without the random
+     * delay and without a listener, so it does not advance the chain a second time.
+     */
+    private void showRevealedRow(LinearLayout rootView, int index) {
+        RelativeItemBinding itemBinding = RelativeItemBinding.bind(rootView.getChildAt(index));
+        itemBinding.innerView.setVisibility(View.VISIBLE);
+        itemBinding.innerView.reset();
+        itemBinding.innerView.setPlaying(true);
     }
 
     public static final class Launcher {
